The STG report summary action can hand out results that do not belong to its last run. If the same action is run again and fails, or runs in the other mode, the products or count from the earlier run are still there to be read. A failure while the product list is being built can also leave a partly filled list. Separately, running it without ever supplying a report id silently looks up report 0. After any run, only that run's complete results should be readable, and a missing report id should be refused with an IllegalStateException. An id of 0 that is supplied explicitly must still be looked up.

The action keeps its output in two fields, beans and rowCount, which start as null and -1. The comment on rowCount says that -1 means the count was not computed, that this stays true after a list-mode run, and that beans likewise stays null after a count-mode run. That only holds for a fresh object. Nothing at the start of doAction puts the fields back, so on a second run they hold whatever the first one left.

The failure case matters more than the mode switch. doAction goes straight from trace.entry to creating an IBMReportBO and loading it, and the class comment says that failed checks end in an SlmException. Take an action that ran in list mode for report 42 and found three products, then gets id 43 and fails a check. Under the present lines beans still holds the three products of report 42, and they look like a valid answer for 43. With the fields cleared first, beans is null after the failure and rowCount is -1.

A smaller version of the same problem sits in the list branch. It assigns beans to a new array of products.length and then fills that array through the field. If fillBean throws on the second of three products, beans is left as an array of length 3 with one real entry and two nulls. Building the array in a local variable and assigning the field only at the end removes that state: the field is either null or complete. The order and content of the entries on a successful run do not change.

The other gap is the report id. The field is a plain long, and its comment admits that load() receives 0 when setReportId is never called. Forgetting the setter is a programming mistake, yet today it turns into a lookup of report 0, and whatever comes out of that says nothing about the real cause. A check before the load can name the mistake directly.

I do not want to test for reportId == 0. Nothing here says that 0 is never a valid id, and a caller that passes 0 gets it handed to load() today. A separate boolean, set in setReportId, tells the two situations apart. With it, setReportId(0) still leads to load(0) exactly as now, while an action whose setter was never called stops with an IllegalStateException before an IBMReportBO is even created. Negative ids also go through unchanged, since judging whether an id exists belongs to the load.

For the exception type I choose IllegalStateException over SlmException. The SlmException codes used in this action each stand for a condition of the report that a user can meet, and they presumably map to entries in a message catalogue. A forgotten setter is not such a condition, and I have no code that fits it. Borrowing an existing one would give a misleading message. How the base action treats unchecked exceptions still has to be checked, but the lookup of report 0 is the worse outcome either way.

The order of the two steps at the top of doAction is deliberate. Clearing comes first, then the id check, so that even a refused run leaves nothing readable. In practice the id cannot become unset once it has been supplied, so the order only matters for consistency, but it keeps the rule simple: any entry into doAction drops the former results.

I considered making the getters throw when the last run did not produce the requested kind of result. That would change what a caller sees after a list-mode run asks for the count, where -1 is the documented answer. I also considered filling rowCount from the length of the list, but whether the count query and the list query always agree under every filter is not something I can settle here. Keeping null and -1 as the signs for "not computed" leaves the contract as it is and makes it true on reuse too.

Existing callers should notice nothing. The report service creates an action, sets the report id and filters, and then reads either the beans or, after setCountOnly(true), the row count. It supplies the id, and a single successful run yields the same results as today. The comments need to follow the code: the one describing the default of 0 becomes wrong, the one on rowCount should cover failed runs, and the class comment should state the new rule.

Tests should pin down four things. Running without setReportId gives an IllegalStateException and no load. Running after setReportId(0) still reaches load with 0. A list run that succeeds, followed by a run that fails, leaves beans null and rowCount at -1. Two successful runs in different modes on the same action leave only the second run's result readable. A product that makes fillBean throw would cover the partly filled array, with beans expected to be null afterwards.

@@ -4,6 +4,10 @@
  * checks, in turn, that it is not running, that its version is at least 7.2.2, and that
  * aggregation output exists for its period begin, throwing a distinct SlmException code for each
  * failure. The product query then runs over the report's own begin and end dates.
+ *
+ * A run for which no report id was ever set is refused before anything is loaded. Each run first
+ * drops the results of the run before it and stores its own only when they are complete, so a
+ * failed run leaves no results to read.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -21,25 +25,35 @@
 
   private STGAuditReportSummaryProductBean[] beans = null;
   /**
-   * Defaults to 0 when setReportId is never called, and load() then receives 0.
+   * Meaningful only when reportIdSet is true. Any value given to setReportId is used as it is,
+   * 0 included, so 0 does not stand for a missing id.
    */
   private long reportId;
+  /**
+   * Tells an id that was never supplied apart from a supplied id of 0.
+   */
+  private boolean reportIdSet = false;
   private STGAuditReportSummaryFilters filters;
 
   private boolean countOnly = false;
   /**
-   * -1 means the count was not computed, which stays true after a list-mode run; beans likewise
-   * stays null after a count-mode run.
+   * -1 means the last run computed no count: it was a list-mode run, it failed, or there was no
+   * run yet. Likewise beans is null after a count-mode run, after a failed run and before the
+   * first run.
    */
   private int rowCount = -1;
 
   public GetSTGReportSummaryAction() {
   }
 
+  /**
+   * Must be called before the action runs. The value itself is not checked here.
+   */
   public void setReportId(long reportId) {
     trace.entry("setReportId");
     trace.exit("setReportId");
     this.reportId = reportId;
+    this.reportIdSet = true;
   }
 
   public void setFilters(STGAuditReportSummaryFilters filters) {
@@ -62,6 +76,9 @@
   protected void doAction() throws SlmException {
     trace.entry("doAction");
 
+    clearSummaryResults();
+    checkReportIdSet();
+
     IBMReportBO report = new IBMReportBO();
     report.load(this.reportId);
 
@@ -83,13 +100,41 @@
       STGReportSummaryBO[] products = STGReportSummaryBO.getProductList(report.getPeriodBegin(),
                                                                         report.getPeriodEnd(),
                                                                         filters);
-      beans = new STGAuditReportSummaryProductBean[products.length];
-      int i = 0;
-      for (STGReportSummaryBO bo : products) {
-        beans[i++] = fillBean(bo);
-      }
+      beans = fillBeans(products);
     }
     trace.exit("doAction");
+  }
+
+  /**
+   * Puts both results back to their "not computed" values, so that nothing from an earlier run
+   * can be taken for a result of the current one.
+   */
+  private void clearSummaryResults() {
+    beans = null;
+    rowCount = -1;
+  }
+
+  /**
+   * A missing id is a mistake of the calling code and not a state of the report, hence no
+   * SlmException code.
+   */
+  private void checkReportIdSet() {
+    if (!reportIdSet) {
+      throw new IllegalStateException("The report id must be set before the action is run");
+    }
+  }
+
+  /**
+   * Returns the array only when every product was converted; the caller never sees a part of it.
+   */
+  private STGAuditReportSummaryProductBean[] fillBeans(STGReportSummaryBO[] products) {
+    STGAuditReportSummaryProductBean[] filled =
+        new STGAuditReportSummaryProductBean[products.length];
+    int i = 0;
+    for (STGReportSummaryBO bo : products) {
+      filled[i++] = fillBean(bo);
+    }
+    return filled;
   }
 
   /**
